In the password dialog, a field marked as wrong stays marked after the user has corrected it. With floating labels on, the message stays under the field while the user types and is still there after the next submit, beside any new message. Without floating labels, correcting one of the two new-password fields leaves the other one marked. A message should disappear once the text it is about changes, the new and confirm fields counting as a pair, and each submit should show only that attempt's problems. Redrawing a dialog with unchanged text should not lose its messages.

The three setters are the only way a problem gets marked here. Each checks `isUseFloatingLabel()` and hands the string to either a `TextInputLayout` or an `EditText`. Passing null clears the mark, and the comment above them says so, but nothing in `successfullSubmit` does that: it returns true when there is no validator and otherwise goes straight to `currentValidator.validateDialog(this)`. A mark from the first attempt is therefore still there when the second attempt starts.

The two targets behave differently. An `EditText` drops its own error when its text changes, so the layout without labels partly looks after itself. A `TextInputLayout` does not: whatever went into `setError` stays until somebody calls `setError` again. That makes the floating-label layout the worse case, although the other one is not clean either.

The validators make this easy to reach. `ChangePasswordValidation` marks the old field with "Old Empty" or "Old not much", and both it and `NewPasswordValidation` put "values no matches" on the new and the confirm field together. I know them to set these messages; that they never pass null first is probable, and even if one did, a validator written by somebody else should not have to remember it.

Take floating labels on and an empty old field. Submitting puts "Old Empty" on the old label. The user types "secret1" there, "alpha1" as new and "alpha2" as confirmation, and submits again. Under the present lines the old label still reads "Old Empty" although it holds seven characters, and if the validator now objects to the mismatch, "values no matches" appears on the other two labels as well. The user sees three complaints, one of them false. With the new lines the first character typed into the old field removes "Old Empty", and the second submit leaves only the two mismatch marks.

Now the layout without labels, with "alpha1" and "alpha2" rejected as a mismatch. The user changes the confirmation to "alpha1". That `EditText` drops its error by itself, but the new field was never touched and still carries "values no matches" although the two are equal. With the new lines a change in either field clears both marks, so the pair is clean as soon as the user starts correcting it.

Clearing at submit alone would be the smallest repair. It would stop old messages from mixing with new ones, but the false message would remain on screen all the while the user types the correction, which is exactly when it misleads. Clearing on typing alone is not enough either: a validator could mark the new field because it equals the old one, and the user might then change the old one. The new field's text is untouched, so its mark stays until something else takes it away. I want both, and `clearErrors` before `validateDialog` covers whatever the watchers cannot know about.

I could instead ask the validators to call the setters with null. That repeats the same calls in every validator and still does nothing during typing. The fragment owns the views and already hides the label-or-field choice inside its setters, so the clearing belongs here, and going through those same setters means both layouts are served without another `isUseFloatingLabel()` check.

The pairing deserves a thought. When the validator writes "New or New Confirmed Empty" on both fields, filling in just one clears both marks while the other is still empty. I accept that: the message describes the pair, the pair has changed, and the next submit marks it again if it is still wrong. The old field stands alone, so its watcher clears only its own mark.

The moment of attaching the watchers matters. If they were attached in `onCreateView`, restoring saved text after a rotation would count as a change from empty to the old content, and that could wipe an error the label has just restored for itself. Today a restored label error survives, and I do not want to lose that. Attaching them in `onViewStateRestored`, after the super call, means the restored text is already in place before anyone is listening.

A text callback does not always mean a different text either. Switching a field's transformation method, as a show-password toggle does, sets the same text again and notifies the listeners. Someone who reveals the password to find the mismatch should not lose the message by doing so. The watcher therefore remembers the text in `beforeTextChanged` and compares it in `afterTextChanged`, and clears only when the two differ. For "alpha2" set again as "alpha2" nothing happens; for "alpha2" becoming "alpha" the marks go.

One watcher instance serves both the new and the confirm field, including its remembered string. That is safe because the callbacks for a single change arrive in order on the main thread, and clearing an error changes no text, so one field's before and after cannot interleave with the other's.

`onDestroyView` sets all view references to null. A watcher still registered on an `EditText` that outlives that moment would call a setter and hit a null label or field. So the watchers come off after `super.onDestroyView()` and before the references are dropped. Removing a listener that was never added is harmless, so a view destroyed before its state was restored is no problem.

What `successfullSubmit` returns does not change: true without a validator, otherwise the validator's own answer. The setters and field getters keep their signatures, so `ChangePasswordValidation` and `NewPasswordValidation` compile and run as before. Fields hidden by the dialog mode are cleared too, which has no visible effect. A validator that relied on its earlier mark lasting into the next attempt would notice a difference, but I consider that dependence the fault being repaired.

A test should run in both layouts. It should set an old-password error, change that field's text and expect the error to be gone while a mark on the new field remains; mark the new and confirm fields, change only one and expect both clean; and submit with a validator that marks only one field, expecting no leftover from an earlier mark. Two further cases guard the subtle parts: setting identical text keeps the mark, and recreating the fragment with a marked floating label keeps it as well.

@@ -2,12 +2,15 @@
  * Password dialog with three fields: old, new and confirm. The model's mode decides which of them
  * show. Validators read the fields through the getter methods and mark problems through the
  * set*Error methods, which write to the label or to the field depending on the floating-label
- * setting. successfullSubmit returns the validator's result, and getData returns the text of the
+ * setting. A mark is cleared when the text it refers to changes, and all marks are cleared before
+ * each validation. successfullSubmit returns the validator's result, and getData returns the text of the
  * field that matters for the mode.
  */
 package com.cynotia.material_ui.dialogs.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,27 @@
     EditText mDialogEditTextNew;
     TextInputLayout mDialogInputLabelNewConfirm;
     EditText mDialogEditTextNewConfirm;
+
+    /**
+     * Clears the mark on the old-password field when its text changes.
+     */
+    private final TextWatcher mOldPasswordWatcher = new ErrorResetWatcher() {
+        @Override
+        void resetErrors() {
+            setOldPasswordError(null);
+        }
+    };
+
+    /**
+     * Shared by the new and the confirm field. Their errors concern both texts, so a change in
+     * either one clears both marks.
+     */
+    private final TextWatcher mNewPasswordWatcher = new ErrorResetWatcher() {
+        @Override
+        void resetErrors() {
+            clearNewPasswordErrors();
+        }
+    };
 
     public static PasswordDialogFragment  newInstance(PasswordDialog passwordDialog, int requestCode, Validation<PasswordDialogFragment> validator) {
         PasswordDialogFragment iddf = new PasswordDialogFragment();
@@ -87,8 +111,23 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now: restoring the saved text is no correction by the user and must not
+        // clear an error that was restored along with it.
+        mDialogEditTextOld.addTextChangedListener(mOldPasswordWatcher);
+        mDialogEditTextNew.addTextChangedListener(mNewPasswordWatcher);
+        mDialogEditTextNewConfirm.addTextChangedListener(mNewPasswordWatcher);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The watchers use the view references through the error setters, so they go first.
+        mDialogEditTextOld.removeTextChangedListener(mOldPasswordWatcher);
+        mDialogEditTextNew.removeTextChangedListener(mNewPasswordWatcher);
+        mDialogEditTextNewConfirm.removeTextChangedListener(mNewPasswordWatcher);
+
         // All six view references are dropped with the view; the getters return null afterwards.
         mDialogInputLabelOld = null;
         mDialogEditTextOld = null;
@@ -113,7 +152,19 @@
         if(currentValidator == null)
             return true;
 
+        // Marks left by an earlier attempt must not mix with the result of this one.
+        clearErrors();
         return currentValidator.validateDialog(this);
+    }
+
+    private void clearErrors() {
+        setOldPasswordError(null);
+        clearNewPasswordErrors();
+    }
+
+    private void clearNewPasswordErrors() {
+        setNewPasswordError(null);
+        setConfirmedNewPasswordError(null);
     }
 
     @Override
@@ -140,7 +191,8 @@
 
     /**
      * The error goes on the label when floating labels are on, otherwise on the EditText; passing
-     * null clears it.
+     * null clears it. It is also cleared when the text of the field changes (for the new and the
+     * confirm field, the text of either one) and before the next validation.
      */
     public void setOldPasswordError(String error) {
         if(getDialogModel().isUseFloatingLabel()){
@@ -163,4 +215,32 @@
             mDialogEditTextNewConfirm.setError(error);
         }
     }
+
+    /**
+     * Calls resetErrors when the text really differs from before. Setting the same text again, as
+     * happens when a password is shown or hidden, leaves the errors in place.
+     */
+    private abstract static class ErrorResetWatcher implements TextWatcher {
+
+        private String mTextBefore = "";
+
+        abstract void resetErrors();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mTextBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // the comparison is made in afterTextChanged
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mTextBefore.equals(s.toString())) {
+                resetErrors();
+            }
+        }
+    }
 }
